When a color inside a fill, line or picture effect carries a malformed numeric attribute, the number format failure that comes out says nothing about which color element was being read. In a large document that makes the bad value very hard to find. The failure should identify the offending element with its attributes and, for position-keyed lists, its position. Readable documents must parse as before.

onElementStart chooses what to do with a child by its local name, starting with scrgbClr, and the attributes it receives are the raw strings from the XML. Nothing in the method catches anything, so a NumberFormatException raised while a child is being started leaves exactly as it was thrown. I expect the individual color parsers to convert attributes such as hue when they start, though that still has to be checked for each of them. The exception from a standard integer conversion quotes only the text it choked on, not the element or the attribute it came from.

This is the right level to add the missing context, because the local name and the full attribute set are both in hand here, and so is the running position. Doing it in each color parser would repeat the work and still lose the position, which only this class knows. Swallowing the failure and skipping the color would be worse: the document would render with a missing color and nobody would learn why. So I keep the failure and only make it speak. The dispatch moves unchanged into a private startChild, and onElementStart calls it inside a single try, which covers every branch without touching any of them.

I catch only NumberFormatException and throw the same type again. Any code further up that catches that type, or IllegalArgumentException above it, keeps working. The class has no constructor that takes a cause, so I attach the first exception through initCause, which preserves the stack trace of the actual conversion. Other exceptions pass through untouched, since calling them a bad number would be misleading.

Take an hslClr with hue="12x", sat="50000" and lum="50000", and suppose its parser runs a plain decimal conversion on hue. Today the message is: For input string: "12x". With the change, in indexed mode after one color has been stored, it reads: Bad number in <hslClr hue="12x" sat="50000" lum="50000"> at position 1: For input string: "12x". The fill and line handlers build this parser without the flag, so they get the same text without the position part. BlipHandler passes true and gets it. With hue="120000" nothing is thrown, and the child starts as it does now. The position is the key the child would have received, so it counts from zero and ignores children that gave no node.

A test should feed a malformed attribute in both modes and pin the exception type, the element and attributes in the message, the position only when indexed, and the cause. It should also confirm that a valid color still starts normally. One limit remains: a bad number in something nested inside a color, or one detected only when the color ends, probably does not pass through onElementStart, so it would keep its bare message.

@@ -38,6 +38,21 @@
 	
 	@Override
 	public void onElementStart(String ns, String localName, String qName,Attributes attributes) {
+		
+		try {
+			startChild(ns, localName, qName, attributes);
+		}
+		catch(NumberFormatException e) {
+			
+			// Keep the exception type, so that code catching it further up still does
+			NumberFormatException located = new NumberFormatException(
+					describeChild(localName, attributes) + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+	
+	private void startChild(String ns, String localName, String qName,Attributes attributes) {
 		
 		if(localName.equalsIgnoreCase("scrgbClr")) {
 			
@@ -81,6 +96,26 @@
 		
 		element = new Tile();
 	}
+	
+	/**
+	 * Names the child being started, for error messages. The position is the key the child
+	 * would have been stored under, so it is given in indexed mode only.
+	 */
+	private String describeChild(String localName, Attributes attributes) {
+		
+		StringBuilder text = new StringBuilder("Bad number in <").append(localName);
+		for(int i = 0; i < attributes.getLength(); i++) {
+			
+			text.append(' ').append(attributes.getLocalName(i));
+			text.append("=\"").append(attributes.getValue(i)).append('"');
+		}
+		text.append('>');
+		if(indexed) {
+			
+			text.append(" at position ").append(index);
+		}
+		return text.toString();
+	}
 
 	@Override
 	public void onElementEnd(String ns, String localName, String qName) {
